There is no single way to start a fresh pending event while one is still open. Opening again does nothing until a close has run, so a caller has to schedule a close and an open as two separate calls, and other work can run between them and change what is pending.

Please support a restart as kind 2. It should close whatever is pending, announce that close as usual, and always leave a newly opened event behind, even if nothing was pending before. Today kind 2 merely closes. Open, close and every other kind value should behave as they do now.

The class picks its behaviour from a byte called kind, and everything it does revolves around the owner's pendingEvent. Kind 0 opens an event only when pendingEvent is null, and the closing branch acts only when it is not null. The header comment states the consequence plainly: repeated opens or closes do nothing until the opposite call runs. That is a sensible guard against duplicates, but it leaves no way to say that the current event is over and a new one begins now.

Take an owner whose pendingEvent is some event A. Running kind 0 reaches the check for null, finds A, and does nothing, so A stays pending and no new event starts. To move on, a caller has to run kind 1 and then kind 0. These are two separate suspend lambdas, and if they are launched separately, another open or close can probably land between them. An open that slips in makes the caller's own open a no-op, and a close that was meant for the old event can hit the new one instead.

A restart closes that gap by doing both steps in one body. Nothing suspends between the close and the open inside invokeSuspend, because posting is handed to a launched EventDispatcher. So if the owner's lambdas are confined to one thread, no other lambda gets in between. I do not claim more than that: pendingEvent is read and written here without a lock, and the new kind neither adds one nor makes the existing situation worse.

The value 2 is the natural next one, but it is not unused in the strict sense. At present create turns anything other than 0 into kind 1, and invokeSuspend treats anything other than 0 as a close through its default label. A caller passing 2 today therefore gets a close. The header describes only 0 and 1, so I consider it very unlikely that anyone relies on this, yet it is the one visible change in meaning. I keep default as the close in both switches, so a value such as 5 still closes exactly as before.

The change in create is easy to overlook and matters most. If only invokeSuspend learned about kind 2, a copy produced by create would come back as kind 1 and quietly close without reopening. So create gets its own case for the new kind, and the comment above the switch, which would otherwise become false, is reworded to match. I give the value a name, KIND_RESTART, because a bare 2 in two switches and at call sites would say little. The existing literals 0 and 1 stay as they are, since renaming them serves nothing here.

For the close step I move the body of the default branch into a private method, closePendingEvent, and call it from both the close and the restart. Copying the block would leave two places that build the NoOpEventHandle, launch the dispatcher and clear the field, and they could drift apart. The open step needs no such method: once pendingEvent is null, a restart is exactly an open, so the new case sits directly above case 0 and falls through to it. The fall-through carries a comment so that nobody later takes it for a forgotten return.

Failure handling needs some care. Both existing branches call ResultKt.throwOnFailure before touching anything, and a restart has to do the same before it closes, or a failed result would clear the event and only then throw. I therefore call it at the top of the new case. Falling through means the same value is checked a second time in case 0, which is harmless, because a result that passed the first check passes the second as well.

With concrete values: when A is pending and a bus exists, kind 2 today posts a handle wrapping A and leaves pendingEvent null. Afterwards it posts the same handle, clears the field, finds it null in case 0 and opens a new event B. When nothing is pending, kind 2 today does nothing at all, while the new version skips the close and simply opens B. Without a bus, the close step posts nothing but still clears the field, so the open step goes ahead there too.

One limit remains. The close and the open are posted by separate launches, the close first, and whether subscribers receive them in that order depends on the dispatcher behind getCoroutineScope. The same holds today for a close followed by an open, and the handle wraps the very event it closes, so a subscriber can match the two. Putting both posts into one coroutine would require changing how EventDispatcher works, which goes beyond this need.

A test should pin down that a restart with A pending posts a handle for A and leaves a different, non-null pendingEvent, and that a restart with nothing pending opens one and posts no handle. It should also go through create, since that is where the kind could get lost, and check that a failed result throws and leaves A in place. Finally, kind 1 and an arbitrary value such as 5 should still close and leave pendingEvent null.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two behaviours chosen by kind, acting on the shared pendingEvent of its
+ * Suspend lambda with three behaviours chosen by kind, acting on the shared pendingEvent of its
  * DialogflowOuterClass owner. Kind 0 opens a pending NoOpEvent and kind 1 closes it, each posting
  * to the owner's event bus on a launched EventDispatcher when a bus exists. Because pendingEvent
- * is checked first, repeated opens or closes do nothing until the opposite call runs.
+ * is checked first, repeated opens or closes do nothing until the opposite call runs. Kind 2
+ * restarts: it closes whatever is pending and then always opens a fresh event.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TranslationSuspendFunction extends SuspendLambdaBase implements Function2 {
+    /*
+     * Kind that closes the pending event, if there is one, and opens a fresh one in the same run,
+     * so that no separate close and open have to be scheduled.
+     */
+    public static final byte KIND_RESTART = 2;
+
     public final byte kind;
     public final DialogflowOuterClass this$0;
 
@@ -25,10 +32,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.kind;
         DialogflowOuterClass dialogflowOuterClass = this.this$0;
-        // Any kind other than 0 is recreated as kind 1.
+        // Any kind other than 0 and KIND_RESTART is recreated as kind 1.
         switch (b) {
             case 0:
                 return new TranslationSuspendFunction(dialogflowOuterClass, continuation, (byte) 0);
+            case KIND_RESTART:
+                return new TranslationSuspendFunction(dialogflowOuterClass, continuation, KIND_RESTART);
             default:
                 return new TranslationSuspendFunction(dialogflowOuterClass, continuation, (byte) 1);
         }
@@ -54,12 +63,37 @@
         }
     }
 
+    /*
+     * Closes the owner's pending event and posts its handle when a bus exists. Does nothing when
+     * no event is pending. Shared by the close and restart kinds.
+     */
+    private void closePendingEvent() {
+        DialogflowOuterClass dialogflowOuterClass = this.this$0;
+        NoOpEvent noOpEvent = dialogflowOuterClass.pendingEvent;
+        // Closes only if an event is pending; the handle wraps the event that was stored when it
+        // opened.
+        if (noOpEvent != null) {
+            NoOpEventHandle noOpEventHandle = new NoOpEventHandle(noOpEvent);
+            EventBus eventBus = dialogflowOuterClass.eventBus;
+            if (eventBus != null) {
+                BuildersKt.launch(dialogflowOuterClass.getCoroutineScope(), null, null, new EventDispatcher(eventBus, noOpEventHandle, null, (byte) 1), 3);
+            }
+            // Clearing the event lets the next open, or the rest of a restart, create a fresh one.
+            dialogflowOuterClass.pendingEvent = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         DialogflowOuterClass dialogflowOuterClass = this.this$0;
         switch (b) {
+            case KIND_RESTART:
+                // Checked before the close, so a failed result leaves the pending event alone.
+                ResultKt.throwOnFailure(obj);
+                closePendingEvent();
+                // Falls through: nothing is pending any more, so kind 0 opens a fresh event.
             case 0:
                 // Rethrows if the resumed result carries a failure.
                 ResultKt.throwOnFailure(obj);
@@ -77,18 +111,7 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                NoOpEvent noOpEvent2 = dialogflowOuterClass.pendingEvent;
-                // Closes only if an event is pending; the handle wraps the event that was stored
-                // when it opened.
-                if (noOpEvent2 != null) {
-                    NoOpEventHandle noOpEventHandle = new NoOpEventHandle(noOpEvent2);
-                    EventBus eventBus2 = dialogflowOuterClass.eventBus;
-                    if (eventBus2 != null) {
-                        BuildersKt.launch(dialogflowOuterClass.getCoroutineScope(), null, null, new EventDispatcher(eventBus2, noOpEventHandle, null, (byte) 1), 3);
-                    }
-                    // Clearing the event lets the next kind 0 call open a fresh one.
-                    dialogflowOuterClass.pendingEvent = null;
-                }
+                closePendingEvent();
                 return unit;
         }
     }
